The category grid on the encyclopedia tab is rebuilt from scratch on every load: pull-to-refresh, the first view creation and every ShowEvent4. Each reload attaches one more scroll listener to the same grid, so the indicator math runs once per past load on every scroll. Once the indicator track appears for more than ten categories, it never hides again when a later load returns fewer. When the grid does not scroll at all, the indicator line is moved by a division by zero. The grid should be set up once per view, and reloads should only refresh its contents. The indicator's visibility and position should always match the current data.

Today the whole category grid is configured inside the success branch of the response callback in request. On every successful response the branch looks up class_box, indicator and indicator_line through the kept root view. It creates a new two-row horizontal GridLayoutManager, installs a new BaiKeIconAdapter and calls addOnScrollListener with a fresh anonymous listener. request runs from initView on view creation, from onRefresh and from onShow for every ShowEvent4. So the same RecyclerView collects another listener each time, and none is ever removed.

The stacked listeners are the main cause of the trouble. After three loads, every scroll step runs the range, extent and offset computation three times. The result is three identical setTranslationX calls on the indicator line. Nothing breaks visibly at first, but the work grows with the fragment's lifetime. It is also clearly not what the code means to do, since the listener is logically part of the grid, not part of one response.

The second problem is the visibility rule. The branch only ever calls indicator.setVisibility(View.VISIBLE) when list.size() > 10 and has no opposite branch. Suppose a first load returns eleven categories and a later load returns six. Under the present lines the track becomes visible on the first load and stays visible after the second, even though six icons in two rows need only three columns. With the new lines the second load sets it back to hidden, because the visibility is decided from the current list every time.

The third problem is the indicator arithmetic. offset is computed as computeHorizontalScrollOffset() * 1.0f / (horizontalScrollRange - extent). When everything fits, range equals extent. RecyclerView still dispatches onScrolled after layout, so the listener runs anyway. Take range 600, extent 600 and offset 0: the present code computes 0 / 0 in float, which is NaN, and hands NaN to setTranslationX. With the new lines the scrollable distance 0 is caught first, and the line is put at translation 0. The worked example in the existing comment still holds. Range 1000, extent 400 and offset 300 give 300 / 600 = 0.5, and with a 100 px track and a 40 px line the line moves 30 px, both before and after.

I want the grid's fixed configuration to move to where the view is created. onViewCreated already looks up recycle, mRefreshLayout and con2 and configures them once. The category grid is the same kind of thing, so class_box, indicator and indicator_line become fields found there. The GridLayoutManager with two rows and GridLayoutManager.HORIZONTAL is set there once. The scroll listener is added there once, and it delegates to a small private method that holds the indicator math. The fragment can get onViewCreated again for a new view. That is fine: the new view gets its own single listener, and the fields point at the new views.

The response then only does what really depends on the data. It decides the indicator's visibility from the list size, installs a new BaiKeIconAdapter for the list, scrolls the grid back to position 0 and resets the line's translation to 0. Returning to the first column matters because the new list may be shorter than the old one. A leftover scroll offset or a line parked near the end of its track would then disagree with what is shown.

One alternative the code suggests is to keep a single BaiKeIconAdapter and feed it new data. The entry list does this with mAdapter.setNewData. But the only thing I can rely on for BaiKeIconAdapter is its constructor taking the list. Whether it offers a setNewData-style method or keeps a reference to the passed list is probably so but not certain. Swapping in a new adapter per load relies only on RecyclerView.setAdapter. It is cheap for a handful of icons and leaves that class alone.

A second alternative is to keep configuring everything in the callback and call clearOnScrollListeners before adding the new one. That removes the stacking, but it still rebuilds the layout manager on every load. It would also silently remove any other listener that might ever be attached to the grid. Setting things up once is simpler and matches how the entry list is handled.

For the math itself I compute the scrollable distance once, as range minus extent. If it is zero or negative, the line goes to translation 0 and the method returns. Otherwise the ratio is clamped to between 0 and 1 before it is multiplied by the free track width. Scroll offsets for grid layouts are estimates, so the clamp keeps the line inside its track if an estimate ever runs slightly past the end. For any value already in range, the clamp changes nothing.

The hidden state uses View.GONE. The present code only ever switches the track to visible, so the layout probably declares it hidden from the start. It still has to be checked whether the layout uses GONE or INVISIBLE there, so the hidden state matches what the first load shows. The ten-item threshold stays exactly as it is, as the strict comparison list.size() > 10.

A null classes list from the server would make the present code throw at list.size(). The new code turns it into an empty list, so the grid is simply emptied and the indicator hidden. This follows from the same decide-from-current-data rule rather than being a separate guard. Everything after the grid part stays the same: the Loading and Refreshing branches, the mData handling, the empty view via con2, and the 10005 and error-message paths.

Other things need to follow along. The response no longer needs the kept root view to find the grid views. The comment on the view field says it exists for exactly that lookup, so it has to be reworded to say only that the root view is kept from onCreateView. The field itself stays. The header comment gains a sentence saying the grid's layout manager and listener are attached once per view and each response only swaps the icon adapter and decides the indicator's visibility. The old comments inside the callback move with the code they describe: the indicator example goes to the new method, and the two-rows note goes to onViewCreated. For callers nothing changes: MainTestActivity creates the fragment with the no-argument constructor as before, and no public method changes signature.

A test should pin down the following. Two successive successful responses, first with eleven categories and then with six, leave the indicator visible after the first and hidden after the second. After several reloads, one scroll event produces exactly one translation update. When the grid's scroll range equals its extent, the indicator line's translationX is 0, not NaN. After a reload the grid is back at its first column and the line at translation 0. The ratio example of 0.5 and a 30 px shift should also still hold for the scrollable case.

@@ -2,6 +2,8 @@
  * Shows the encyclopedia tab: a two-row, horizontally scrolling grid of category icons with its
  * own scroll indicator, above a list of encyclopedia entries. Every load goes through request,
  * which fetches the index in one call and fills both the grid and the list from the same response.
+ * The grid's layout manager and its scroll listener are attached once per view; each response only
+ * swaps in a new icon adapter and decides whether the indicator is shown.
  * request runs on first view creation, on pull-to-refresh and whenever a ShowEvent4 arrives over
  * EventBus. The entry list lives in mData and is given to an EncyclopediaAdapter created in
  * initData. The response callback then either appends to that adapter or replaces its contents.
@@ -64,10 +66,18 @@
     private List<QueryWedIndexEntity.DataBean.WeddingEncyclopediasBean> mData = new ArrayList<>();
     private ConstraintLayout con2;
     /**
-     * Root view kept from onCreateView so the asynchronous response can still look up the category
-     * grid and indicator views.
+     * Root view kept from onCreateView.
      */
     private View view;
+    /**
+     * The horizontally scrolling category grid, configured once in onViewCreated.
+     */
+    private RecyclerView classRecycler;
+    /**
+     * Indicator track below the grid and the line that moves inside it.
+     */
+    private View indicator;
+    private View indicatorLine;
 
     @Nullable
     @Override
@@ -87,6 +97,19 @@
         recycle = view.findViewById(R.id.recycle);
         mRefreshLayout = view.findViewById(R.id.refresh);
         con2 = view.findViewById(R.id.con2);
+        classRecycler = view.findViewById(R.id.class_box);
+        indicator = view.findViewById(R.id.indicator);
+        indicatorLine = view.findViewById(R.id.indicator_line);
+        // Two rows laid out horizontally, so items fill column by column and the grid scrolls
+        // sideways. The layout manager and the scroll listener are attached once per view, so
+        // repeated loads do not stack listeners on the grid.
+        classRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        classRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateIndicator();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         serach = view.findViewById(R.id.serach);
         serach.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,27 @@
 
         mAdapter = new EncyclopediaAdapter(mData);
         recycle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps scroll progress to the indicator line: offset is how far along the scrollable distance
+     * the grid is, from 0 to 1, and the line moves by that share of the free space in the track.
+     * With range 1000, extent 400 and offset 300 the ratio is 300 / 600 = 0.5; a 100 px track and a
+     * 40 px line leave 60 px, so the line shifts 30 px. When the grid does not scroll at all the
+     * line stays at the start of the track.
+     */
+    private void updateIndicator() {
+        int horizontalScrollRange = classRecycler.computeHorizontalScrollRange();
+        int extent = classRecycler.computeHorizontalScrollExtent();
+        int scrollable = horizontalScrollRange - extent;
+        if (scrollable <= 0) {
+            indicatorLine.setTranslationX(0);
+            return;
+        }
+        float offset = classRecycler.computeHorizontalScrollOffset() * 1.0f / scrollable;
+        offset = Math.max(0f, Math.min(1f, offset));
+        int translate = indicator.getWidth() - indicatorLine.getWidth();
+        indicatorLine.setTranslationX(translate * offset);
     }
 
     /**
@@ -179,36 +223,19 @@
                     //请求成功
                     con2.setVisibility(View.GONE);
                     List<QueryWedIndexEntity.DataBean.ClassesBean> list = response.body().getData().getClasses();
-                    RecyclerView classRecycler = view.findViewById(R.id.class_box);
-                    View indicator = view.findViewById(R.id.indicator);
-                    View indicatorLine = view.findViewById(R.id.indicator_line);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // The indicator track is shown only for more than ten categories, for example
-                    // eleven icons in two rows, which span six columns.
-                    if (list.size() > 10) {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    // Two rows laid out horizontally, so items fill column by column and the grid
-                    // scrolls sideways.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-                    classRecycler.setLayoutManager(layoutManager);
-                    BaiKeIconAdapter adapter = new BaiKeIconAdapter(list);
-                    classRecycler.setAdapter(adapter);
-
-                    // Maps scroll progress to the indicator line: offset is how far along the
-                    // scrollable distance the grid is, from 0 to 1, and the line moves by that
-                    // share of the free space in the track. With range 1000, extent 400 and offset
-                    // 300 the ratio is 300 / 600 = 0.5; a 100 px track and a 40 px line leave 60
-                    // px, so the line shifts 30 px.
-                    classRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            int horizontalScrollRange = classRecycler.computeHorizontalScrollRange();
-                            int extent = classRecycler.computeHorizontalScrollExtent();
-                            float offset = classRecycler.computeHorizontalScrollOffset() * 1.0f / (horizontalScrollRange - extent);
-                            int translate = indicator.getWidth() - indicatorLine.getWidth();
-                            indicatorLine.setTranslationX(translate * offset);
-                        }
-                    });
+                    // eleven icons in two rows, which span six columns; a later load with ten or
+                    // fewer hides it again.
+                    indicator.setVisibility(list.size() > 10 ? View.VISIBLE : View.GONE);
+                    // Only the adapter is swapped per load; the layout manager and scroll listener
+                    // were attached once in onViewCreated. The grid returns to its first column and
+                    // the line to the start of its track so both agree after the reload.
+                    classRecycler.setAdapter(new BaiKeIconAdapter(list));
+                    classRecycler.scrollToPosition(0);
+                    indicatorLine.setTranslationX(0);
 
                     // A load-more in progress appends the new page to the adapter; any other state
                     // replaces the list and closes a running refresh.
